Base64 encoding always produces one unbroken line. That does not work for MIME bodies, PEM blocks and other line-oriented formats, which expect Base64 text split into lines of at most 76 characters separated by CRLF. Callers who need that have to re-scan and copy the encoded string themselves. The decoder already skips whitespace inside its input, so only the encoding side is missing. The encoder should be able to produce wrapped output for a caller-chosen line length. Existing calls without a line length must keep producing exactly the single-line text they produce today.

Today `encode(byte[] source, byte[] table)` sizes its output as `((source.length + 2) / 3) * 4`. It walks the input three bytes at a time, writing four table characters per group, then pads the one- or two-byte tail with `=` (byte 61). Nothing in it ever writes a line break, so the result is a single run of characters however long the input is. For sixty zero bytes it returns eighty `A` characters on one line.

Decoding is already tolerant of wrapped text. Inside the loop, `\n`, `\r`, space and tab fall through to the branch commented "Whitespace inside the input is skipped". Trailing whitespace is also stripped together with the padding. The library can read MIME-style text but cannot write it. That asymmetry is the gap, and it is the encoder's job to close it.

I want an overload `encode(byte[] source, byte[] table, int lineLength)`. A `lineLength` of 0 means no wrapping. The existing two-argument `encode` becomes a one-line delegation with 0, so its output is byte-for-byte what it is now. The existing `encode$default`, which calls the two-argument form, keeps working untouched.

The other obvious approach is to encode as today and then post-process the string, inserting CRLF every N characters. That costs a second buffer and a second pass. It also duplicates sizing logic outside the class. Building the breaks into the existing loop costs one extra counter and lets the output array be sized exactly once, which fits how this method already works with a precomputed `dst`.

To keep the loop simple I require `lineLength` to be a non-negative multiple of 4. A line then always ends exactly between two 4-character groups, and the break check can sit at the start of each group instead of inside the per-character writes. Anything else gets an `IllegalArgumentException` naming the bad value. The common values, 76 for MIME and 64 for PEM, are both multiples of 4, so the restriction costs callers nothing in practice. Negative values are rejected by the same check.

Sizing needs care. With `chars = ((source.length + 2) / 3) * 4`, the number of breaks is `(chars - 1) / lineLength` when wrapping is on and `chars` is nonzero, and 0 otherwise. The `- 1` ensures that output filling exactly one full line gets no trailing break. Fifty-seven bytes give 76 characters and `75 / 76 = 0` breaks. Sixty bytes give 80 characters and `79 / 76 = 1` break, so `dst` is 82 bytes long. Empty input gives `chars == 0`, where `(chars - 1) / lineLength` would truncate to 0 anyway, and the explicit guard just spells that out.

Inside the loop I track `column`, the characters already written on the current line. Before writing a group, if wrapping is on and `column == lineLength`, I write 13 and 10, advance `dst_i` by two and reset `column`. After each group `column` grows by 4. The `lineLength != 0` test matters because `column` starts at 0. Without it, the no-wrap case would emit a break before the very first group.

The padded tail also needs the check. If the full groups exactly fill the last line and one or two bytes remain, the tail group belongs on a new line. So between computing `remaining` and the two padding branches, I add the same break when `remaining != 0`, wrapping is on and `column == lineLength`. When `remaining` is 0 there is no tail group, and a break there would be a trailing CRLF that the size formula did not reserve.

Checking this against the sizing for 58 bytes: `end` is 57, so nineteen full groups fill 76 characters, `column` is 76 and `remaining` is 1. The tail check writes CRLF, and the one-byte branch writes two characters plus two `=`. Total 76 + 2 + 4 = 82. The formula gives 80 characters and `79 / 76 = 1` break, also 82. For sixty bytes the break comes from the in-loop check on the twentieth group, and the tail check is skipped because `remaining` is 0. Again 82 bytes, with no unused slot at the end of `dst`.

A worked example: sixty zero bytes. Under the present lines, `encode(bytes, STANDARD_ALPHABET)` is eighty `A` characters. Under the new lines that call is identical. `encode(bytes, STANDARD_ALPHABET, 76)` gives seventy-six `A`, then `\r\n`, then `AAAA`. A short input like `"Ma"` (77, 97) still gives `TWE=` with or without a line length of 76, because four characters never reach the limit. Feeding the wrapped sixty-byte text back to `decode` trims nothing at the end, since the last character is `A`. It skips the CR and LF inside, writes 60 bytes into an estimate of `82 * 6 / 8 = 61` slots, and then takes the existing `Arrays.copyOf` path down to 60. That matches the comment there about whitespace inflating the estimate, so that comment stays true.

Supporting pieces come next. I expose the MIME line length of 76 as a public constant, so callers do not hard-code the number. Following the pattern of the existing `encode$default`, I add a matching default helper for the three-argument form: bit 0 of the mask selects `STANDARD_ALPHABET`, bit 1 selects the MIME line length. The class header comment gains a sentence about optional wrapping. The comment in `decode` about skipped whitespace now mentions that this is what lets it read wrapped output. The sizing comment moves into the new method and extends to cover the breaks.

Nothing about decoding changes, and no existing result changes. The only things a current caller could notice are the new overload, default helper and constant. A call elsewhere in the program passes `Base64.DEFAULT` as a second argument to `decode`. That probably resolves to a different Base64 class imported there, so it is unaffected either way.

Tests should pin down several cases. Two-argument output must equal the three-argument output with 0 for lengths 0 through 6. With a line length of 76, inputs of 57, 58, 59 and 60 bytes should produce outputs of 76, 82, 82 and 82 characters, the CRLF sitting right after index 75 in the last three. Empty input must give an empty string for any valid line length. Line lengths of 3, 77 and -4 must throw. Every wrapped output should round-trip through `decode` to the original bytes, in both alphabets.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes to Base64 text using a chosen 64-entry alphabet, and decodes text written in
  * either alphabet back to bytes. encode turns each 3-byte group into 4 characters and pads the
- * tail with '='. decode drops trailing padding and whitespace, collects 6 bits per character and
- * writes out a byte triple after every fourth character.
+ * tail with '='. encode can also break its output into lines of a fixed length separated by
+ * "\r\n", as MIME and PEM text expects. decode drops trailing padding and whitespace, collects 6
+ * bits per character and writes out a byte triple after every fourth character.
  */
 package unnamed;
 
@@ -13,19 +14,44 @@
     public static final byte[] STANDARD_ALPHABET = Codecs.factory.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toByteArray();
     public static final byte[] URL_SAFE_ALPHABET = Codecs.factory.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
 
+    // The longest line MIME allows in a Base64 body; pass it as lineLength for wrapped output.
+    public static final int MIME_LINE_LENGTH = 76;
+
     public static final String encode(byte[] source, byte[] table) {
-        // The output size rounds the input up to whole 3-byte groups: 5 bytes give ((5+2)/3)*4 = 8
-        // characters.
-        byte[] dst = new byte[(((source.length + 2) / 3) * 4)];
+        return encode(source, table, 0);
+    }
+
+    // lineLength 0 keeps the output on one line. A positive lineLength must be a multiple of 4 so
+    // that every break falls between whole 4-character groups; "\r\n" then goes before each group
+    // that starts a new line, never after the last one.
+    public static final String encode(byte[] source, byte[] table, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be a non-negative multiple of 4: " + lineLength);
+        }
+        // The character count rounds the input up to whole 3-byte groups: 5 bytes give
+        // ((5+2)/3)*4 = 8 characters. Each full line except the last adds two bytes for "\r\n":
+        // 60 bytes give 80 characters, which at 76 per line need (80-1)/76 = 1 break.
+        int chars = ((source.length + 2) / 3) * 4;
+        int breaks = (lineLength == 0 || chars == 0) ? 0 : (chars - 1) / lineLength;
+        byte[] dst = new byte[chars + breaks * 2];
         int i = source.length;
         int end = i - (i % 3);
         int j = 0;
         int dst_i = 0;
+        // Characters written on the current line.
+        int column = 0;
         while (j < end) {
             int byte0 = source[j] & 255;
             int byte1 = source[j + 1] & 255;
             int byte2 = source[j + 2] & 255;
             j += 3;
+            if (lineLength != 0 && column == lineLength) {
+                // 13 and 10 are ASCII '\r' and '\n'.
+                dst[dst_i] = 13;
+                dst[dst_i + 1] = 10;
+                dst_i += 2;
+                column = 0;
+            }
             // The 24 bits of a group are split into four 6-bit table indexes. For example, "Man"
             // (77, 97, 110) yields indexes 19, 22, 5 and 46, which the standard alphabet maps to
             // "TWFu".
@@ -34,8 +60,15 @@
             dst[dst_i + 2] = table[((byte1 & 15) << 2) | (byte2 >> 6)];
             dst[dst_i + 3] = table[byte2 & 63];
             dst_i += 4;
+            column += 4;
         }
         int remaining = source.length - end;
+        if (remaining != 0 && lineLength != 0 && column == lineLength) {
+            // The padded tail group starts a new line when the full groups filled the last one.
+            dst[dst_i] = 13;
+            dst[dst_i + 1] = 10;
+            dst_i += 2;
+        }
         if (remaining != 1) {
             if (remaining == 2) {
                 int byte0 = source[j] & 255;
@@ -64,6 +97,17 @@
             table = STANDARD_ALPHABET;
         }
         return encode(source, table);
+    }
+
+    // Uses the standard alphabet when bit 0 of mask is set, and MIME_LINE_LENGTH when bit 1 is.
+    public static String encode$default(byte[] source, byte[] table, int lineLength, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            table = STANDARD_ALPHABET;
+        }
+        if ((mask & 2) != 0) {
+            lineLength = MIME_LINE_LENGTH;
+        }
+        return encode(source, table, lineLength);
     }
 
     public static final byte[] decode(String str) {
@@ -102,7 +146,8 @@
             } else if (ch != '\n' && ch != '\r' && ch != ' ' && ch != '\t') {
                 return null;
             } else {
-                // Whitespace inside the input is skipped.
+                // Whitespace inside the input is skipped, so the line breaks that encode writes for
+                // a nonzero lineLength decode without any extra step.
                 continue;
             }
             // word_bits is never reset. Older bits shift past bit 31 and are lost, and each byte
